The Facebook list treats two posts as the same row whenever their title and content are equal. Posts published without any text, and posts that repeat an earlier text, are therefore all taken for one another, so the list updates the wrong rows in place when a new post arrives. Posts with equal text should count as the same row only if their url agrees, or their start if a url is missing. If neither can decide, equal text should be enough, as today. A post and its search result must still match, and so must two empty search results.

The identity check in DIFF_UTIL is a single expression: areItemsTheSame returns true when title and content are equal. That works as long as every post has its own text. It stops working when the text says nothing about which post it is, and on a social feed this is an ordinary case, because a photo can be published without a message and a page can repeat an announcement word for word.

The cause is that text is the only evidence the callback looks at. Take two BaseUi items that both have title "" and content "", one with url "post/1" and the other with url "post/2". Today the comparison is "" == "" twice, so areItemsTheSame returns true for two different posts. With the new rule the text still agrees, but the two urls are present and differ, so the answer is false.

The damage is in how the list moves, not in what it finally shows. Suppose the old list holds "post/1" and the new list holds "post/2" followed by "post/1", all without text. DiffUtil is free to pair the old row with the new first row, see that the contents differ, rebind it, and report an insertion below it. The user should instead see a new row appear above an untouched one. Scroll position and animations follow the wrong row as well.

Text has to stay part of the decision. I could let url alone decide, which would also keep a row in place when its post is reworded. But that would change the answer for pairs that are different rows today, and it would trust that a url never serves two posts, which I cannot confirm from this class. So I only narrow the present rule: different text still means different rows, and equal text now needs the other fields not to contradict it.

The url is the first field to ask, since it is the closest thing to an identifier that these items carry. It is a plain String, though, so a missing value probably arrives as an empty one. Comparing blank urls with == would make two posts without a url look identical again, and comparing a blank url with a real one would split a row just because the url was filled in later. A blank on either side should therefore count as no evidence, not as a match or a mismatch.

When the url gives no evidence, start is the next best field, because two posts with the same text were most likely published at different moments. It gets the same treatment for blanks. If two textless items have blank urls and the start values "2020-05-01" and "2020-05-02", they match today and become different rows. If start is blank on one side too, nothing is left to contradict the equal text, so the result is true, exactly as it is now. One thing still has to be checked: start should hold a fixed date, not a relative phrase such as "two hours ago", because a phrase that changes between loads would make a post without a url look new each time.

I leave the remaining shared fields out on purpose. Counts such as likeCount and shareCount change while the post stays the same, and using them would replace a row on every new like instead of updating it. A picture address may be reissued for the same image, and an external link can be shared by many posts. These fields belong in the contents comparison, whose own comment says that it checks every shared constructor field.

For the blank handling I want a small helper, compareIfPresent, that returns a nullable Boolean: null for "cannot tell", otherwise the result of ==. The order of evidence then reads as one chain of elvis operators, url first, start second, and true at the end. Nested if branches would express the same thing, but the rule that a blank decides nothing would be written twice.

The question of who decides identity also needs a place. The callback receives plain FacebookUiItem values, which expose title and content but not url or start. A type check inside the callback would do, but the class is sealed, so an abstract isSameRowAs makes every variant state its own rule, and a future variant cannot silently fall back to comparing text. I make it internal because only the callback needs it. ContentComparatorUi implements it once for both posts and search results, and EmptySearchResultUi matches only itself.

Mixed pairs need care. Today a BaseUi and a MatchSearchResultUi with equal text are the same row, and switching between the feed and a search depends on that to keep rows in place. The new check accepts any ContentComparatorUi on the other side, so a post and the search result built from it still match, given that they carry the same url and start. The query takes no part in identity either, so a different query still leads to a rebind, and I say so next to the query property's class. An empty result compared with a post stays false: today its null title cannot equal a non-null one, and now the type check rejects it.

FacebookAdapter takes DIFF_UTIL as it is, and neither its name nor its type changes, so nothing has to follow there. The comment on DIFF_UTIL that describes identity as title and content only does become false, so it has to be reworded, and the file header should say where identity is decided.

Tests should pin down areItemsTheSame in both argument orders. The cases worth having are equal text with different urls, equal text and url with a different likeCount, one blank url with equal and with different start values, and everything blank. A BaseUi against its own toMatchSearchResultUi result, and two empty results, complete the set. Different text with an equal url should stay false, so that the narrowing is not mistaken for matching by url.

@@ -1,7 +1,8 @@
 /*
  * Models the rows a RecyclerView shows for Facebook content, and tells DiffUtil how to compare
  * them. BaseUi and MatchSearchResultUi share their fields through ContentComparatorUi, whose
- * static field comparison the DIFF_UTIL callback uses. EmptySearchResultUi is a field-less
+ * static field comparison the DIFF_UTIL callback uses for contents. Whether two items stand for the
+ * same row is decided by each variant in isSameRowAs. EmptySearchResultUi is a field-less
  * singleton. Each variant returns an ordinal of FacebookItemType as its type, so rows can be told
  * apart by that value.
  */
@@ -21,13 +22,13 @@
 
     companion object {
         /**
-         * Identity uses only title and content, so items of different subclasses with equal text
-         * count as the same row. Two EmptySearchResultUi instances, whose title and content are
-         * both null, always match.
+         * Identity is left to isSameRowAs. Posts need equal title and content, and their url or
+         * start must not contradict the match. Items of different subclasses that stand for the
+         * same post count as the same row. Two EmptySearchResultUi items always match.
          */
         val DIFF_UTIL = object : DiffUtil.ItemCallback<FacebookUiItem>() {
             override fun areItemsTheSame(oldItem: FacebookUiItem, newItem: FacebookUiItem): Boolean {
-                return oldItem.title == newItem.title && oldItem.content == newItem.content
+                return oldItem.isSameRowAs(newItem)
             }
 
             // Same-type BaseUi pairs compare all shared fields, and MatchSearchResultUi pairs must
@@ -47,7 +48,17 @@
     }
 
     /**
-     * Holds the fields both concrete result types share and converts between them.
+     * Tells whether this item and other stand for the same row, even if some of their fields
+     * differ. A row that is the same but has other contents is rebound in place, while a row that
+     * is not the same is removed and inserted.
+     *
+     * Must give the same answer when the two items are swapped.
+     */
+    internal abstract fun isSameRowAs(other: FacebookUiItem): Boolean
+
+    /**
+     * Holds the fields both concrete result types share, converts between them and decides when
+     * two of them stand for the same post.
      */
     open class ContentComparatorUi<T : FacebookUiItem>(
         override val title: String,
@@ -61,12 +72,39 @@
         open val shareCount: Int
     ) : FacebookUiItem() {
         /**
+         * Equal text alone does not identify a post: posts without a message all have the same
+         * empty text, and a page can repeat an earlier post word for word. The url tells such
+         * posts apart, and start does so when a url is missing. If neither can decide, equal text
+         * is enough.
+         *
+         * The counts, picture and externalLink are left out because they can change, or be shared
+         * with other posts, without saying anything about which post this is.
+         */
+        override fun isSameRowAs(other: FacebookUiItem): Boolean {
+            if (other !is ContentComparatorUi<*>) return false
+            if (title != other.title || content != other.content) return false
+
+            return compareIfPresent(url, other.url)
+                ?: compareIfPresent(start, other.start)
+                ?: true
+        }
+
+        /**
          * Reports DEFAULT for any direct instance; subclasses override this.
          */
         override val type: Int
             get() = FacebookItemType.DEFAULT.ordinal
 
         companion object {
+
+            /**
+             * Compares one identifying field of two posts. Returns null if either value is blank,
+             * because a missing value neither confirms nor rules out that the posts are the same.
+             */
+            private fun compareIfPresent(value: String, otherValue: String): Boolean? {
+                if (value.isBlank() || otherValue.isBlank()) return null
+                return value == otherValue
+            }
 
             /**
              * Checks every shared constructor field with ==, so strings compare by value. Neither
@@ -121,7 +159,8 @@
 
     /**
      * As a data class, its equals and hashCode include query, which is a var and can change after
-     * creation.
+     * creation. isSameRowAs ignores query, so a result found again by another query keeps its row
+     * and is only rebound.
      */
     data class MatchSearchResultUi(
         var query: String? = null,
@@ -152,6 +191,13 @@
     object EmptySearchResultUi : FacebookUiItem() {
         override val type: Int
             get() = FacebookItemType.SEARCH_NO_MATCH.ordinal
+
+        /**
+         * There is no post behind this row, so it matches only itself.
+         */
+        override fun isSameRowAs(other: FacebookUiItem): Boolean {
+            return other is EmptySearchResultUi
+        }
     }
 
 }
